Loading the ad-interception engine handles ordinary exceptions as a failed initialisation, but a linkage error from an incompatible or incomplete plugin package escapes and skips the init report. Such an error should count as a failed engine initialisation, with a message that identifies it, and still reach exception reporting. A message check that triggers the load should then see an engine that failed to initialise, not a failed run.

The loading method takes the lock, tries to build the helper, and turns a failure into ENGIN_INIT_FAIL plus a message. Its only handler is for Exception. This code links classes from a separately installed package, and the typical failure of a mismatched package is a LinkageError: NoClassDefFoundError when a referenced class is absent, ExceptionInInitializerError when a static initialiser throws, UnsatisfiedLinkError for a native library. None of these is an Exception, so the finally block releases the lock and the error leaves the method at once.

The outcome that the method's comment promises to report after unlocking is therefore never reported for the failures most specific to plugin loading. Whatever the initialisation does next is skipped as well, and a message check that started the load probably ends in its general error handling, so its verdict blames a failed run when the engine was never there. I want the error treated where ENGIN_INIT_FAIL is already decided, so that everything downstream sees one kind of failure.

I catch LinkageError and not Throwable. An OutOfMemoryError says nothing about the package and should keep propagating as it does now. I also prefer a separate handler to a multi-catch with Exception, for two reasons. The message needs different treatment, and the error, which today travels outward to callers that probably hand it to ExceptionReport, would otherwise vanish from there once it is caught here. So the new handler passes it to ExceptionReport itself. That call happens while the lock is held, which is acceptable because the lock is reentrant and the path is a rare failure; the init outcome is still reported after unlocking.

Take a helper whose superclass com/example/Base is missing. Under the present lines the NoClassDefFoundError passes the handler, result stays at its earlier value and no init report follows. With the new handler, result is ENGIN_INIT_FAIL and the message starts with "java.lang.NoClassDefFoundError: com/example/Base". Using getMessage() alone would give only the bare class name. It is worse for an ExceptionInInitializerError wrapping an IllegalStateException("bad config"): its own message is null, whereas the new text reads "java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: bad config". I look only one cause deep, which covers both shapes and needs no protection against circular cause chains. Messages for ordinary exceptions remain e.getMessage().

A helper from an earlier load stays in place after such an error, for the reason the comment already gives: the field is assigned last. That comment speaks only of Exception, so it has to mention linkage errors too. A test should use a class loader that throws NoClassDefFoundError and pin down that the load returns normally, that one failed init is reported with the error type in its message, that the lock is free afterwards, and that an OutOfMemoryError still escapes. It is also worth checking that the fallback verdict carries the engine-init reason.

@@ -90,10 +90,22 @@
     }
 
     /**
+     * Message for a linkage error in the init report. The error's own message may be only a class
+     * name, or null when a static initialiser failed, so the type and the direct cause are kept.
+     */
+    private static String describeLinkageError(LinkageError error) {
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return error.toString();
+        }
+        return error + ", caused by " + cause;
+    }
+
+    /**
      * Loads under lock, so a concurrent isSmsAllowed waits until loading ends. INIT_SCENE_LOAD
      * rebuilds even an existing helper, while INIT_SCENE_CALL loads only when none exists. Any
-     * Exception marks ENGIN_INIT_FAIL with its message, and a previous helper stays in place
-     * because the field is assigned last. The outcome is reported after unlocking.
+     * Exception or LinkageError marks ENGIN_INIT_FAIL with a message, and a previous helper stays
+     * in place because the field is assigned last. The outcome is reported after unlocking.
      */
     private void initAdInterceptEngin(Context hostContext, int scene) {
         LogUtils.info(TAG, "initAdInterceptEngin start");
@@ -125,6 +137,12 @@
             LogUtils.error(TAG, "initAdInterceptEngin error:" + e);
             result = InterceptorReport.ENGIN_INIT_FAIL;
             failMsg = e.getMessage();
+        } catch (LinkageError e) {
+            // An incompatible or incomplete plugin package fails with an Error, not an Exception.
+            LogUtils.error(TAG, "initAdInterceptEngin linkage error:" + e);
+            ExceptionReport.reportException(e);
+            result = InterceptorReport.ENGIN_INIT_FAIL;
+            failMsg = describeLinkageError(e);
         } finally {
             lock.unlock();
         }
